For each graph, the max-core run records only the largest core score and how many nodes reach it. The scores of all other nodes are computed and then thrown away. Anyone who wants to see how the nodes spread over the cores has to run the analysis again on inputs that have already been moved to finished/.

Each run should also leave a second CSV beside the first, with the same time in its name. For every graph it should list each core score that occurs, the nodes with exactly that score, and the nodes with at least that score. The existing results CSV must keep its content.

The run loads a graph, lets CoreAlgorithm score every node, and then reduces those scores to two numbers: max_coreMax and count_maxCore. One loop over the nodes finds the largest score, and a second loop counts the nodes that equal it. Every other score is read once for the comparison, read again for the equality test, and then forgotten. By the time the network is disposed, nothing about the lower cores has reached the disk.

That is a real gap for this kind of experiment. Two graphs can share the same maximum and the same count at the maximum and still look completely different below it. One may keep most of its nodes in the outermost layers, the other may have a dense middle. The expensive part, the scoring itself, is already paid for, so writing out the spread costs almost nothing extra. Getting it afterwards means scoring again, with the input files already moved into finished/.

I could add columns to the existing results CSV, but the number of distinct scores varies from graph to graph, so no fixed set of columns fits. Packing the whole spread into one cell would force every reader to parse a private mini-format. The header comment also warns that the row layout must match the header written first, and people probably have scripts that read the current columns. A separate file with one row per graph and score avoids all of that.

The second file goes into the same source folder and carries the same formatted time as the first, so the two belong together at a glance and each run starts its own pair. Its name starts with coreSizes and ends in .csv, so it doesn't look like a graph input. Its path only needs to reach one call inside main, so a local variable is enough and I don't need another static field. I print the path right after the existing ResultsCSV line, in the same style.

For the counting I use a TreeMap from score to number of nodes, filled in the loop that already looks for the maximum. An int array indexed by score would be the obvious alternative, but its length depends on the maximum, which is only known once that loop ends. It would also emit or need to skip empty slots, and it would fail on a negative score. The map accepts whatever getInt returns and hands the scores back in ascending order, which is the order I want in the file.

Once the tally exists, the second loop over the nodes has no job left, because the number of nodes at the maximum is simply the entry for max_coreMax. I take it from there instead of counting again. That also means the two files can't disagree: the count in the results row and the count in the last row of the graph's block come from the same map entry, as long as the maximum is an actual score.

The case where it isn't an actual score needs care. The maximum starts at 0, so a graph without nodes reports 0 while the map is empty. The present second loop then counts nothing and leaves count_maxCore at 0. A bare lookup would return null and throw on unboxing, so I ask containsKey first and fall back to 0. The same fallback gives 0 if every score were negative, exactly as the equality loop does today.

Take four nodes with scores 1, 3, 3 and 2. Today the first loop ends with max_coreMax at 3 and the second with count_maxCore at 2, and the nodes at 1 and 2 leave no trace. With the tally the map holds 1 to 1, 2 to 1 and 3 to 2, so max_coreMax is still 3 and count_maxCore still 2. The new file gets the rows 1;1;4, then 2;1;3, then 3;2;2, each preceded by the graph name.

The last column is the number of nodes with at least that score. It can be derived from the exact counts, but it is the figure people usually plot, since it gives the number of nodes left when everything below that score is dropped. To compute it I first sum all the counts, which is the node total, and then walk the map upwards, subtracting each count after its row is written. In the example that runs 4, 3, 2, and the final value equals the count of the top score.

A graph whose scores are all 0 gives a single row with score 0, where both counts equal the number of nodes. A graph without nodes gives no rows at all. If it is the first one processed, the file still gets its header, which is a sensible empty table. Scores that no node has get no row either, so a reader who wants a continuous axis must fill the gaps with zeros, and the comment on the writing method says that only occurring scores are listed.

The writing method follows the conventions already in use: it calls writerHead so the header appears only when the file is absent, opens the file in append mode, and prints the stack trace on an IOException. It closes the file after each graph, so a long run that stops halfway keeps the blocks of the graphs already finished. Because it handles its own exception, a failure there doesn't keep the results row from being attempted next. The call sits just before that row is written.

A test should pin down the 1, 3, 3, 2 example with all three rows in order, an empty graph that yields 0 for the maximum and the count and adds no rows, and two graphs in sequence that share one header. It is also worth checking that, for each graph with nodes, the first row's last column equals the node count. Two comments need mending as well: the overview at the top and the class description both speak of a single CSV, and the remark that a second pass is needed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads every .graphml file directly inside a fixed folder, smallest file first, and computes
  * degree figures and core scores for each graph. It then appends one row per graph to a CSV file
- * named with the time of the run. For each file, a fresh SimpleMediator loads the network,
+ * named with the time of the run, and one row per occurring core score to a second CSV file with
+ * the same time in its name. For each file, a fresh SimpleMediator loads the network,
  * CoreAlgorithm scores its nodes, and the network is disposed once the row is written. The input
  * file is then moved into finished/. The CSV header is written only by whichever writer first
  * creates the file, so the row layout must match that first header.
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.NodeCursor;
@@ -33,6 +36,8 @@
 /**
  * Runs CoreAlgorithm on every .graphml file in sourceFolder and appends one CSV row per graph with
  * graph.nodeCount(), graph.edgeCount(), degree figures, the largest core score and how many nodes reach it.
+ * A second CSV shows how the nodes of each graph spread over all core scores, one row per graph and
+ * occurring score.
  */
 public class RunMaxCoreOnGraphs {
 	private static final String BACKBONE = "backbone";
@@ -60,6 +65,9 @@
 		// nothing while this is still null.
 		csvFile =sourceFolder+"maxCore-"+format+".csv";
 		System.out.println("ResultsCSV: " + csvFile);
+		// Same timestamp as the results file, so both files of one run can be matched by name.
+		String coreSizesFile = sourceFolder+"coreSizes-"+format+".csv";
+		System.out.println("CoreSizesCSV: " + coreSizesFile);
 
 		File folder = new File(sourceFolder);
 		if (!folder.exists())
@@ -123,24 +131,27 @@
 				
 				// get max core number
 				int max_coreMax = 0;
+				// Number of nodes for each occurring core score, in ascending order of the score.
+				TreeMap<Integer, Integer> coreSizes = new TreeMap<Integer, Integer>();
 				// The maximum starts at 0, so a graph whose scores are all 0 or that has no nodes
 				// reports 0.
 				NodeCursor nc = graph.nodes();
 				while (nc.ok()) {
 					int coreScore = result.getInt(nc.node());
 					if (coreScore > max_coreMax)max_coreMax = coreScore;
+					Integer size = coreSizes.get(coreScore);
+					coreSizes.put(coreScore, size == null ? 1 : size + 1);
 					nc.next();
 				}
 				
 				// get number of nodes in max core
 				int count_maxCore = 0;
-				// A second pass is needed because the maximum is only known after the first;
-				// scores 1, 3, 3, 2 give max 3 and a count of 2.
-				nc = graph.nodes();
-				while (nc.ok()) {
-					if(result.getInt(nc.node()) == max_coreMax)count_maxCore++;
-					nc.next();
-				}
+				// Scores 1, 3, 3, 2 give max 3 and a count of 2; a graph without nodes has no
+				// entry for its maximum 0 and keeps the count 0.
+				if (coreSizes.containsKey(max_coreMax))
+					count_maxCore = coreSizes.get(max_coreMax);
+				
+				writeCoreSizes(coreSizesFile, graphName, coreSizes);
 				
 				try {
 					String stats_csv =csvFile;
@@ -192,6 +203,36 @@
 		}
 	}
 
+	/**
+	 * Appends one row graph;core;count;countAtLeast per occurring core score, in ascending order.
+	 * count is the number of nodes with exactly that score, countAtLeast the number of nodes with
+	 * that score or a higher one. Scores that no node has get no row.
+	 */
+	private static synchronized void writeCoreSizes(String file_path,
+			String graphName, TreeMap<Integer, Integer> coreSizes) {
+		// Every node has at least the lowest score, so the first row starts with the node total.
+		int countAtLeast = 0;
+		for (int size : coreSizes.values()) {
+			countAtLeast += size;
+		}
+		try {
+			String core_csv_header = "graph;core;count;countAtLeast\n";
+			writerHead(file_path, core_csv_header);
+			BufferedWriter out = null;
+			out = new BufferedWriter(new FileWriter(file_path, true));
+			for (Map.Entry<Integer, Integer> entry : coreSizes.entrySet()) {
+				String msg = graphName + ";" + entry.getKey() + ";"
+						+ entry.getValue() + ";" + countAtLeast + "\n";
+				out.write(msg);
+				countAtLeast -= entry.getValue();
+			}
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static synchronized void writeGraphml(IOManager iomanager,
 			NetworkBundle bundle, File outputFile) {
 		iomanager.write(outputFile, bundle);
